A product that is neither an AI palm product nor a pair product and has an empty URL still gets a row that behaves as tappable. It takes the touch, can show press feedback and is presented to accessibility services as an item that can be activated, yet a tap opens nothing and sends no event. Users are left with a dead control.

Such a row should not be clickable at all, including when its view was previously used for a product that does open. Every other product must keep its current screen, tracking event and order of precedence.

The listener is set on every row without any condition. In the present lines `setOnClickListener` runs first, and only inside the lambda does the code find out what kind of product it has. For a product that is neither `isAiPalmSeer` nor `isPair`, the last branch checks `item.url.isNotEmpty()` and does nothing when that is false. The comment there says so openly: nothing opens and no event is sent.

The silence inside the lambda is not really the defect, because there is nothing sensible to open. The defect is that the decision comes too late. On Android, `setOnClickListener` also makes the view clickable, so by the time the URL is checked the row has already accepted the touch and has already been offered to accessibility services as something to activate. Whether a row leads anywhere has to be known at bind time.

The simplest approach would be a boolean at bind time that repeats the conditions: palm, or pair, or a non-empty URL. I don't like that, because the routing in the lambda and the clickable state would then be two copies of the same rule, and a new product kind could be added to one and forgotten in the other. Instead I work out a single `Destination` per row in `destinationOf`, and both the lambda and the clickable state read it. The precedence of `isAiPalmSeer` over `isPair` is then written in one place, as the order of the `when` branches.

Moving the check to bind time brings one new risk. Binding runs for every row that comes on screen, while the lambda runs only on a tap. The present `isNotEmpty()` call would throw on a null `url`, and today that could only happen after a tap. The bean probably comes from a parsed server response, where a missing field can end up null despite the declared type, so calling `isNotEmpty()` during binding could break the whole list. I use `isNullOrEmpty()` in `destinationOf`, so a null URL simply gives `Destination.NONE`.

Order and recycling both matter for the clickable flag. Because `setOnClickListener` turns clickable on, `isClickable` has to be assigned after it, otherwise the assignment would be overwritten. It is also assigned for every row, true as well as false, although for a holder that last displayed a dead product and next displays one that opens a page, `setOnClickListener` has already turned clickable back on. I could pass a null listener for dead rows instead, but a recycled view would still need its clickable flag reset, so that route needs more code for the same result.

Take a product with both kind flags false, `url` equal to "" and `index` 3. Under the present lines its row is clickable, and a tap reaches the URL check and stops there. Under the new lines `destinationOf` returns `Destination.NONE`, `isClickable` becomes false, and the tap never reaches the listener. Now give the same product a non-empty `url` and set `isMain` to true. Both versions start `WebViewActivity` with that URL and send `divine.3.CK` with the URL as its label; with `isMain` false, both send `more.3.CK`.

The other branches keep their bodies. A palm product still stores its id in `Config.productId` and still reads `isOrder` and `orderID` at the moment of the tap, so an order that appears on the bean after binding is still picked up. A pair product still opens `PairActivity` and sends `loves.CK`. Neither of them looks at `url`, so an empty URL on a palm or pair product does not make its row dead. A product with both flags set still goes to the palm branch.

One consequence needs checking. A row that is not clickable lets the touch through to whatever contains it. The binder is used from `MainActivity` and also from `DivinationItemBinder`, so if a container there has its own click listener, a tap on a dead row would now reach it. That is normal Android behaviour and probably harmless, but I would confirm it in both places. The constructor stays as it is, so both callers compile unchanged.

A test should bind one holder twice, first with an openable product and then with an empty-URL product, and check that `isClickable` goes from true to false; the reverse order should give true again. It should also cover a null `url` at bind time, an empty `url` on a palm and on a pair product, and a product with both flags set.

@@ -2,7 +2,8 @@
  * Renders one product as a list row with a cover, title, description and an optional label image,
  * and routes taps by product kind. isAiPalmSeer takes precedence over isPair. Both of these store
  * the product id in Config before opening their screen. Any other product opens its URL in
- * WebViewActivity. Each branch sends its own tracking event.
+ * WebViewActivity. Each branch sends its own tracking event. A product of neither kind with an
+ * empty URL has nothing to open, so its row is bound as not clickable.
  */
 package com.solnevik.palm.ui.main.itembinder.calc
 
@@ -26,13 +27,28 @@
 class ProductLinearItemBinder(var context: Context) :
     ItemViewBinder<ProductBean, ItemViewHolder>() {
 
+    // Where a tap on a row leads. NONE means that the product has nothing to open.
+    private enum class Destination { PALM, PAIR, WEB, NONE }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ItemViewHolder {
         return ItemViewHolder(inflater.inflate(R.layout.item_product_linear, parent, false))
     }
 
+    // isAiPalmSeer is checked first because it takes precedence over isPair. This runs for every
+    // bound row, so a null url counts as empty instead of breaking the list.
+    private fun destinationOf(item: ProductBean): Destination {
+        return when {
+            item.isAiPalmSeer -> Destination.PALM
+            item.isPair -> Destination.PAIR
+            item.url.isNullOrEmpty() -> Destination.NONE
+            else -> Destination.WEB
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, item: ProductBean) {
+        val destination = destinationOf(item)
         holder.itemView.setOnClickListener {
-            if (item.isAiPalmSeer) {
+            if (destination == Destination.PALM) {
                 Config.productId = item.id
                 // an existing order opens its result directly, otherwise start a new scan
                 if (item.isOrder && item.orderID.isNotEmpty()) {
@@ -41,24 +57,24 @@
                     CameraActivity.start(context)
                 }
                 TrackUtils.onEvent("palm.CK")
-            } else if (item.isPair) {
+            } else if (destination == Destination.PAIR) {
                 Config.productId = item.id
                 PairActivity.start(context)
                 TrackUtils.onEvent("loves.CK")
-            } else {
-                // With an empty URL nothing opens and no event is sent.
-                if (item.url.isNotEmpty()) {
-                    WebViewActivity.start(context, item.url)
-                    if (item.isMain) {
-                        // The id uses item.index rather than the adapter position, so for index 3
-                        // it is divine.3.CK.
-                        TrackUtils.onEvent(eventId = "divine.${item.index}.CK", label = item.url)
-                    } else {
-                        TrackUtils.onEvent(eventId = "more.${item.index}.CK", label = item.url)
-                    }
+            } else if (destination == Destination.WEB) {
+                WebViewActivity.start(context, item.url)
+                if (item.isMain) {
+                    // The id uses item.index rather than the adapter position, so for index 3
+                    // it is divine.3.CK.
+                    TrackUtils.onEvent(eventId = "divine.${item.index}.CK", label = item.url)
+                } else {
+                    TrackUtils.onEvent(eventId = "more.${item.index}.CK", label = item.url)
                 }
             }
         }
+        // This must come after setOnClickListener, which makes the view clickable. It is set for
+        // every row because holders are recycled.
+        holder.itemView.isClickable = destination != Destination.NONE
         holder.itemView.run {
             iv_cover.loadUrl(item.picture)
             tv_title.text = item.title
